The check tests only ever press the positive button of the remove-confirmation dialog, so nothing shows that backing out of that dialog leaves the check in place. Two other behaviours also go unasserted. Moving off a question and back should not store a second row, and unticking should leave the box clear. After a removal, the remaining list entries should keep their order. A wrong cancel path or a duplicate insert would pass the suite today. The tests should cover these cases while every existing check stays as it is.

The first case taps the check box on question 1 of the newest paper and reads the single stored Check row. It then presses next and pre to watch the box follow the store, and taps again to untick, expecting zero rows. Two things go unasserted there. After returning with pre, the test checks that the box is ticked again, but it never checks that the store still holds exactly one row. A screen that re-inserted the check while it re-bound the box would pass. After the final untick, the test counts rows but never looks at the box itself, so a store that empties while the widget stays ticked would also pass.

The second case builds three checks and removes the middle entry with the dialog's positive button. It asserts that the adapter and the store both drop to 2. It then relies on row 1 being the 平成30 question 5 entry, and it finds that out only indirectly, through the main screen's title after tapping. Nothing asserts the titles of the two survivors. A removal that dropped the wrong row, or reordered the list, would surface there only as a confusing title mismatch much later in the test.

The larger gap is the negative path of the confirm dialog. The header comment says removal goes "through its confirm dialog", and only BUTTON_POSITIVE is ever clicked. If the dialog's cancel button deleted the row anyway, or the remove button skipped the dialog for the last entry, no test would notice. That is the behaviour a user leans on when a tap lands on the remove icon by mistake.

I add a third test instead of stretching the second one. The second case already juggles three papers, drawer navigation and a return to the main screen, and cancelling inside it would shift the indices its later assertions depend on. The new case needs only one check. It starts the main screen, ticks question 1, opens the list from the drawer with R.id.nav_check, and expects one entry titled "令和3 春期 午前II 問1". That is the same title the second case shows for the newest paper's question 1. It presses remove, keeps the dialog from ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_NEGATIVE and idles. It then asserts that the dialog is no longer showing, that the adapter still has 1 item with the same title, and that the store still has 1 row. The dialog probably has a negative button, since it asks for confirmation. If it has none, getButton returns null and the test fails loudly, which is also worth knowing.

To be sure that cancelling leaves the row removable, the same case opens the dialog again on a fresh view of row 0 and confirms. It then expects the adapter count and the store size to both be 0. This also covers removing the last remaining entry, which the second case never does, because it stops at two.

Concretely, with one check on question 1, the present suite never clicks the negative button. Under the new case, clicking it gives adapter count 1 and store size 1, and the confirm that follows gives 0 and 0. In the first case, after next and pre, the store size is asserted as 1, and after the untick the box is asserted unchecked alongside the existing row count of 0. In the second case, after the removal, the assertions read row 0 as "令和3 春期 午前II 問1" and row 1 as "平成30 秋期 午前II 問5". That matches the existing comment about row 1.

No new imports are needed. AlertDialog, ShadowAlertDialog, ListView, ListAdapter and the assert helpers are all imported already, and startMain, click, clickDrawer, next, text and idle are used the same way as in the current tests. The header comment describes the cases one by one, so it gains a sentence for the third case and mentions the new assertions in the first. The existing comment in the first case, about the box following the stored rows, is widened to cover the row count.

Every existing assertion stays unchanged. The change only adds checks, so it loosens nothing. The pieces a future change could break are now pinned down: cancel must not delete, confirm on the last entry must empty both the list and the store, revisiting a question must not duplicate its row, and unticking must leave the widget clear.

@@ -3,7 +3,10 @@
  * first case ticks the box on question 1 and reads the stored Check row. It then moves away and
  * back to see the box follow the stored row, and unticks it to delete the row. The second case
  * checks one question on each of three papers and opens the check list from the drawer. It removes
- * the middle entry through its confirm dialog and taps a title to return to that question.
+ * the middle entry through its confirm dialog, reads the titles that remain, and taps a title to
+ * return to that question. The third case cancels the confirm dialog once to see the row stay, then
+ * confirms it to empty both the list and the store. The first case also checks that revisiting a
+ * question stores no second row and that unticking leaves the box clear.
  */
 package net.veldedor.ipast;
 
@@ -40,11 +43,13 @@
 
         click(main, R.id.next);
         // The box follows the stored rows: it is clear on question 2 and ticked again back on
-        // question 1.
+        // question 1, and coming back stores no second row.
         assertFalse(box.isChecked());
         click(main, R.id.pre);
         assertTrue(box.isChecked());
+        assertEquals(1, App.orma.selectFromCheck().toList().size());
         click(main, R.id.checkbox);
+        assertFalse(box.isChecked());
         assertEquals(0, App.orma.selectFromCheck().toList().size());
     }
 
@@ -76,6 +81,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(2, adapter.getCount());
+        assertEquals("令和3 春期 午前II 問1", text(adapter.getView(0, null, listView), R.id.title));
+        assertEquals("平成30 秋期 午前II 問5", text(adapter.getView(1, null, listView), R.id.title));
         assertEquals(2, App.orma.selectFromCheck().toList().size());
 
         clickDrawer(main, 0);
@@ -86,4 +93,33 @@
         assertEquals("問5   平成30 秋期 午前II", title(main));
         assertTrue(((CheckBox) main.findViewById(R.id.checkbox)).isChecked());
     }
+
+    @Test
+    public void checkListCancelKeepsTheCheckAndConfirmEmptiesIt() {
+        MainActivity main = startMain();
+        click(main, R.id.checkbox);
+
+        clickDrawer(main, R.id.nav_check);
+        ListCheckActivity list = next(main, ListCheckActivity.class);
+        ListView listView = (ListView) list.findViewById(R.id.list);
+        ListAdapter adapter = listView.getAdapter();
+        assertEquals(1, adapter.getCount());
+
+        // The negative button closes the confirm dialog and leaves the row in the store and the list.
+        adapter.getView(0, null, listView).findViewById(R.id.remove).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, adapter.getCount());
+        assertEquals(1, App.orma.selectFromCheck().toList().size());
+        assertEquals("令和3 春期 午前II 問1", text(adapter.getView(0, null, listView), R.id.title));
+
+        // The same row can still be removed afterwards, which empties the list and the store.
+        adapter.getView(0, null, listView).findViewById(R.id.remove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, App.orma.selectFromCheck().toList().size());
+    }
 }
